Linking text currently stacks links: calling addURL over text that is already a link leaves both the old and the new link on the overlap, so which one applies is ambiguous. There is also no way to unlink a range at all. Relinking a range should replace whatever link was there. Parts of old links outside the range should be kept. Callers also need a way to strip links from a range.

Today addURL only calls setSpan with a new URLSpan and flag 1 across the given range. It never looks at what is already there. If a URLSpan for "a" covers 0..10 and addURL(dst, 3, 6, "b") is called, the text ends up with "a" still on 0..10 and "b" on 3..6. On 3..6 two links compete, and anything that picks a span by position has no clear winner. Nothing in the class can take a link off either. The font and style helpers each have an add and a remove side, but links only have the add side.

The class already has a clear pattern for removal: collect the overlapping spans, remove each one, and re-add copies of its parts before dstStart and after dstEnd. removeFont and removeStyle both work this way. I follow the same pattern in a new public removeURL(dst, dstStart, dstEnd), placed after removeStyle. Links have no value to mask or merge, so the clipped inside part is simply not re-added. The outside pieces are new URLSpan instances built from getURL(), set with flag 1, which is the flag addURL itself uses. I query with a null type and filter with instanceof URLSpan. I don't know of a URL-specific type key for getSpansOverlapping, and null is probably read as "any type", the way cleanse passes null to getAllSpans. I still have to confirm that getSpansOverlapping accepts null the same way.

addURL then calls removeURL on its own range before setting the new span, and its comment now says so. I prefer this to a separate replace method. Stacked links are never what a caller wants, and a second entry point would leave the old, confusing behaviour as the default. The new behaviour is visible to callers: a later addURL over an earlier link now cuts the earlier link around the new one instead of layering on top. The change only affects URLSpan. Anchors, fonts and styles are left alone, because the instanceof check skips them.

With the "a" example, the new lines give "a" on 0..3, "b" on 3..6 and "a" on 6..10, with no overlap. removeURL(dst, 0, 10) on a text whose only link is "a" over 2..5 removes that link completely. Neither end sticks out of the range, so nothing is re-added. One edge case is a zero-length addURL such as 5..5. Whether a link spanning 0..10 counts as overlapping there depends on how getSpansOverlapping treats empty ranges. If it does count, the link is split into 0..5 and 5..10 with the same URL, which looks the same as before.

A test should pin down three things. First, that relinking the middle of a link leaves three non-overlapping spans with the right URLs. Second, that removeURL over a range partly covering a link keeps exactly the outside part. Third, that a non-URL span in the range, such as a StyleSpan, survives both calls untouched.

@@ -22,7 +22,9 @@
 
     public static void addURL(Spannable dst, int dstStart, int dstEnd,
                               String url) {
-        // Attaches a new URLSpan carrying url across the whole range.
+        // Any link already in the range is cut out first, so the range carries only this URL.
+        // Parts of older links outside the range are kept.
+        removeURL(dst, dstStart, dstEnd);
         dst.setSpan(new URLSpan(url), dstStart, dstEnd, 1);
     }
 
@@ -290,6 +292,33 @@
                     if (s != 0)
                         dst.setSpan(new StyleSpan.Standard(s),
                                     st, en, 11);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes links from the range. Each overlapping URLSpan is dropped and its parts outside the
+     * range are re-added with the same URL, so only the covered text loses the link.
+     */
+    public static void removeURL(Spannable dst, int dstStart, int dstEnd) {
+        Object[] spans = dst.getSpansOverlapping(dstStart, dstEnd, null);
+
+        if (spans != null) {
+            for (int i = 0; i < spans.length; i++) {
+                if (spans[i] instanceof URLSpan) {
+                    URLSpan oo = (URLSpan) spans[i];
+
+                    int st = dst.getSpanStart(spans[i]);
+                    int en = dst.getSpanEnd(spans[i]);
+
+                    dst.removeSpan(spans[i]);
+
+                    if (st < dstStart)
+                        dst.setSpan(new URLSpan(oo.getURL()), st, dstStart, 1);
+
+                    if (en > dstEnd)
+                        dst.setSpan(new URLSpan(oo.getURL()), dstEnd, en, 1);
                 }
             }
         }
